The code that works out the base URI for an entity reference's children is harder to read than its rules are. The null-or-empty test is spelled out twice, the declaration's system id and base URI are fetched again at every step, and the doctype lookup has two guards with the same outcome. Simplify this so each rule reads plainly, with every result staying exactly as it is today.

The rules in getText are short: no system id gives the base URI, no base URI gives the system id, and otherwise one is resolved against the other. The present lines blur that. Each emptiness test is a null comparison plus a length comparison, written out in full with two getter calls, and then the getters are called again to return or resolve the value. When both values are present, getSystemId and getBaseUri are each called three times for a single answer. findEntityDeclaration has a smaller case of the same thing: two consecutive guards, one on doctype and one on doctype.getAttributes(), both returning null.

I want to read each value once into a local and give the emptiness test a name. A small private static isNullOrEmpty in this class is enough. StringUtils2 may well offer something similar, but all I rely on from it here is EMPTY, so I would have to check what such a method counts as empty before trusting it; a helper with exactly the present condition carries no such doubt. I also considered moving the resolution step into its own method, but once the locals exist it is short enough to stay in place. The two doctype guards fold into one condition with a short-circuit or, so getAttributes() is still never called on a null doctype.

Reading the base URI before the first test needs a moment's thought, because it looks like extra work when the system id is missing. It is not: that branch returns getBaseUri() anyway, so every path past the declaration check already calls it. The system id is still read first. Both getters are probably plain reads, in which case fewer calls make no difference to the outcome. The String local takes the name baseUri, so the parsed Uri2 becomes parsedBaseUri, and the comment about the swallowed parse failure has to follow that name. The failure itself is treated as before: the parsed value stays null and goes on to the document's resolver if there is one, or to the Uri2 constructor if not.

Take a declaration with system id "" and base URI "docs/book.dtd". The present lines find the length to be zero and return "docs/book.dtd"; the new lines get the same from isNullOrEmpty(systemId) and return the local. With system id "chapter.xml" and a null base URI, both forms return "chapter.xml". If both are null, the first test wins in both forms and the result is null, not an empty string, which is worth keeping because a caller may tell the two apart.

A test should pin those three cases, plus an undeclared entity giving StringUtils2.EMPTY. It should also cover both values being present, once with a resolver on the document and once without, and a base URI that Uri2 rejects with DateFormatException, checking that the resolver then receives a null base. A doctype whose getAttributes() is null should still count as having no declaration.

@@ -24,12 +24,13 @@
 		name = document.getNamespaceContext().normalize(str);
 	}
 	
+	private static boolean isNullOrEmpty(final String str) {
+		return str == null || str.length() == 0;
+	}
+	
 	private EntityDeclaration findEntityDeclaration() {
 		AttributeGroupAdapter doctype = getOwnerDocument().getDoctypeNode();
-		if (doctype == null) {
-			return null;
-		}
-		if (doctype.getAttributes() == null) {
+		if (doctype == null || doctype.getAttributes() == null) {
 			return null;
 		}
 		// The declaration is looked up by this reference's name among the doctype's attribute-map
@@ -136,24 +137,26 @@
 		if (declaration == null) {
 			return StringUtils2.EMPTY;
 		}
-		if (declaration.getSystemId() == null || declaration.getSystemId().length() == 0) {
-			return declaration.getBaseUri();
+		String systemId = declaration.getSystemId();
+		String baseUri = declaration.getBaseUri();
+		if (isNullOrEmpty(systemId)) {
+			return baseUri;
 		}
-		if (declaration.getBaseUri() == null || declaration.getBaseUri().length() == 0) {
-			return declaration.getSystemId();
+		if (isNullOrEmpty(baseUri)) {
+			return systemId;
 		}
-		Uri2 baseUri = null;
-		// A parse failure is swallowed, leaving baseUri null for the resolution below.
+		Uri2 parsedBaseUri = null;
+		// A parse failure is swallowed, leaving parsedBaseUri null for the resolution below.
 		try {
-			baseUri = new Uri2(declaration.getBaseUri());
+			parsedBaseUri = new Uri2(baseUri);
 		}
 		catch (DateFormatException e) {}
 		// A resolver set on the document takes precedence over plain Uri2 resolution.
 		BitmapUtil resolver = getOwnerDocument().getNamespaceResolverField();
 		if (resolver != null) {
-			return resolver.resolveUri(baseUri, declaration.getSystemId()).toString();
+			return resolver.resolveUri(parsedBaseUri, systemId).toString();
 		}
-		return new Uri2(baseUri, declaration.getSystemId()).toString();
+		return new Uri2(parsedBaseUri, systemId).toString();
 	}
 	
 }
